A login reply that carries a refusal code ends in an exception whose message names a LoginResultType, and that message is the only thing callers can use to tell failures apart. A reply that is not JSON, lacks a required field or has too short an "infos" array breaks this rule: it ends in a raw JSONException whose text matches no result. Any unreadable reply should fail as UNDEFINED_ERROR, with the original parsing error still available as the cause for diagnosis. Successful logins and the messages for known refusal codes must stay as they are.

The parser has an implicit contract, and the comment above its throw statement spells it out: callers tell the cases apart only by the message, for example "AUTH_ERROR". When the result code is anything other than 1, the code honours this. It starts with an exception named UNDEFINED_ERROR, swaps in BURNT_ACCOUNT_ERROR, OFFLINE or AUTH_ERROR for codes 3, 4 and 2, and throws the result. Within that branch a caller always receives the name of a LoginResultType.

Outside that branch the contract does not hold. Building the JSONObject from the response, reading actionRefreshLogin with getInt, reading the token and reading the "infos" array can all throw JSONException, and nothing in parse catches it. The message is then whatever org.json chose to write, which describes a syntax or lookup problem and is not a result name. A caller comparing messages falls through all its cases, and one that turns the message back into a LoginResultType probably fails a second time on the conversion.

Take a reply of {"actionRefreshLogin":1,"token":"t","infos":["12","34","n"]}. The code is 1, so the refusal branch is skipped, the token is read, and then the first name is missing at index 3. Today a JSONException about that index leaves parse. With the new lines, the same JSONException is caught in parse and rethrown as an Exception with the message UNDEFINED_ERROR, and its getCause is the index error. A reply of {"actionRefreshLogin":2} gives an Exception with the message AUTH_ERROR before and after, with no cause either way.

The natural result for an unreadable reply is UNDEFINED_ERROR. The switch already uses it for every code it does not recognise, such as 0 or 5, so callers should have a path for it. A separate result for malformed replies would be more precise, but it would mean extending LoginResultType and teaching every consumer about it. The cause already separates the two situations for anyone who needs to know: a refusal by code has none, while an unreadable reply carries the JSONException.

I could wrap the whole body of parse in one try block, but that would indent everything and mix two concerns: how a session is read and how a failure is presented. Instead parse keeps the log line, builds the JSONObject inside a short try and hands it to a private readSession, which holds the existing reading steps. Checking each field with has or length before reading it is the other obvious option. I reject it because the getters already detect these problems, and a second set of checks could drift away from them.

The catch has to be for JSONException and not for Exception. The refusal exceptions are thrown from inside readSession, so they pass through the same try block. A broad catch would turn AUTH_ERROR into UNDEFINED_ERROR with AUTH_ERROR buried as the cause, which is worse than the present behaviour. Since the refusals are plain Exception instances, the narrow catch lets them through untouched. It also means a null response is not covered: that is a caller mistake and not a reply, and it probably still surfaces as a NullPointerException.

To keep the message rule in one place, I want a small failure method that takes a LoginResultType and an optional cause and builds the exception. The switch then only has to choose a type and no longer constructs a fresh exception in each case. The codes and the results they map to do not move. The remark about callers relying on the message belongs on that method, since both kinds of failure now go through it.

The cause matters because UNDEFINED_ERROR alone says nothing about what went wrong. I do not want to make up for that by logging the reply, since the comment in parse already explains that the response holds the session token and is deliberately not logged. Chaining the original error gives a developer the missing key or the bad index without any new log output. The wording of that inner message is the library's own and should not be relied on by anyone.

One thing a caller could notice is the type of the exception. Code that catches JSONException from this parser specifically would no longer match. The method declares throws Exception, so callers have to handle the general type anyway, but the users of the parser still have to be checked for such a catch. EdriveModule binds the class through a TypeLiteral under the name "LoginParser", and that is unaffected because the class name, its construction and the signature of parse all stay.

Tests should pin the message and the cause together. Text that is not JSON, an object without actionRefreshLogin, a successful code without a token and an "infos" array with three entries should each give UNDEFINED_ERROR with a JSONException as cause. Codes 2, 3 and 4 should give AUTH_ERROR, BURNT_ACCOUNT_ERROR and OFFLINE with a null cause, which guards against the catch being widened later. Code 5 should give UNDEFINED_ERROR with a null cause, and a complete reply should still return a session.

@@ -2,6 +2,7 @@
  * Turns a login JSON reply into a UserSession. A numeric result code is checked first: any value
  * other than 1 ends in an exception named after the actions-package LoginResultType. On success,
  * the token and a positional "infos" array build the session, and the email is added when present.
+ * A reply that cannot be read this way ends in the same kind of exception, as UNDEFINED_ERROR.
  */
 package com.lanlevio.edrive.manager.user.ws.parsers;
 
@@ -12,10 +13,14 @@
 import com.lanlevio.edrive.manager.user.ws.actions.LoginResultType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parser to request a user.
+ *
+ * A reply that gives no session ends in an exception whose message is the name of a
+ * {@link LoginResultType}. If the reply was unreadable, the cause is the parsing error.
  *
  */
 public class LoginParser implements Parser<UserSession> {
@@ -28,46 +33,61 @@
         // The response holds the session token, so it is not logged.
         Log.d(NAME, "Parsing login response");
 
-        JSONArray jsonArray;
-        final JSONObject jsonObject = new JSONObject(response);
+        try {
+            return readSession(new JSONObject(response));
+        } catch (final JSONException e) {
+            // Only unreadable replies end here; refusals by result code pass through unchanged.
+            throw failure(LoginResultType.UNDEFINED_ERROR, e);
+        }
+    }
+
+    /**
+     * Reads the session out of a login reply.
+     *
+     * @param jsonObject the whole reply
+     * @return the session of the user
+     * @throws Exception a JSONException if the reply is malformed, or the failure that matches the
+     *         result code if the login was refused
+     */
+    private UserSession readSession(final JSONObject jsonObject) throws Exception {
         // getInt throws if the key is missing or not numeric, so such replies fail before the code
         // check.
         final int resultLogin = jsonObject.getInt("actionRefreshLogin");
         // No user.
         if (resultLogin != 1) {
             // Error.
-            Exception exception = new Exception(LoginResultType.UNDEFINED_ERROR.name());
+            LoginResultType type = LoginResultType.UNDEFINED_ERROR;
             // Code 2 gives AUTH_ERROR, 3 gives BURNT_ACCOUNT_ERROR and 4 gives OFFLINE; any other
             // non-1 code, such as 0 or 5, keeps UNDEFINED_ERROR.
             switch (resultLogin) {
                 case 3:
-                    exception = new Exception(LoginResultType.BURNT_ACCOUNT_ERROR.name());
+                    type = LoginResultType.BURNT_ACCOUNT_ERROR;
                     break;
 
                 case 4:
-                    exception = new Exception(LoginResultType.OFFLINE.name());
+                    type = LoginResultType.OFFLINE;
                     break;
 
                 case 2:
-                    exception = new Exception(LoginResultType.AUTH_ERROR.name());
+                    type = LoginResultType.AUTH_ERROR;
                     break;
                 default:
                     // Nothing to do
                     break;
             }
 
-            // Callers tell the cases apart only by the message, for example "AUTH_ERROR".
-            throw exception;
+            // The reply itself was readable, so there is no cause to pass on.
+            throw failure(type, null);
         }
 
         // Token.
         final String token = jsonObject.getString("token");
 
         // Infos.
-        jsonArray = jsonObject.getJSONArray("infos");
+        final JSONArray jsonArray = jsonObject.getJSONArray("infos");
 
         // Indexes 0 to 3 hold id, number, name and first name; getString throws if the array is
-        // shorter.
+        // shorter, and parse reports that as UNDEFINED_ERROR.
         String id = jsonArray.getString(0);
         String number = jsonArray.getString(1);
         String name = jsonArray.getString(2);
@@ -87,4 +107,16 @@
         return userSession;
     }
 
+    /**
+     * Builds the exception for a login that gives no session. Callers tell the cases apart only by
+     * the message, for example "AUTH_ERROR".
+     *
+     * @param type the result whose name becomes the message
+     * @param cause the parsing error, or null if the login was refused by its result code
+     * @return the exception to throw
+     */
+    private static Exception failure(final LoginResultType type, final Throwable cause) {
+        return new Exception(type.name(), cause);
+    }
+
 }
